The step's mark position (`timeIndex`) uses -1 to mean "no marks". That value is only set by `begin()` and `end()`; before either runs, the field holds 0. Each method then repeats its own checks against -1, 0 and `times.length`, and each works out the mark ahead or behind inline.

One visible result: calling `getProgress()` on a step without marks before `begin()` throws an `ArrayIndexOutOfBoundsException` instead of returning 0. I want the mark handling to have a single meaning and one lookup. Everything else should keep its current results.

`timeIndex` counts the marks at or before `elapsed`. For a step with no marks, `begin()` and `end()` set it to -1. Every reader of the field has to respect that value. `advanceInternal` wraps its whole index update in `if (timeIndex != -1)`. `getAdvanceAmount` tests `timeIndex == -1 || timeIndex == times.length` for the upper bound and `timeIndex <= 0` for the lower one. It also repeats `timeIndex != -1 && timeIndex != times.length` to find the mark ahead, and `timeIndex != -1 && timeIndex != 0` to find the mark behind. `getProgress` opens with its own `timeIndex == -1` branch.

The sentinel buys nothing. With an empty `times`, a value of 0 already equals `times.length`. So "no mark ahead" and "no mark behind" are both true for it, which is exactly what -1 is meant to say. Worse, the sentinel is not reliable. It only appears once `begin()` or `end()` has run, and before that the field holds its default 0. The code already meets the "no marks, index 0" state, and one reader does not handle it.

In `getProgress`, an empty `times` with `timeIndex` 0 skips the -1 branch and lands in `timeIndex == times.length`. That branch reads `times[timeIndex - 1]`, which is `times[-1]`. `advance()` protects itself with its `current == null` check before `begin()`, but `getProgress` has no such guard.

My plan has two parts. First, `timeIndex` always lies between 0 and `times.length`: `begin()` sets 0 and `end()` sets `times.length`, with no check on whether marks exist. Second, one private helper, `markAt(int index)`, returns `times[index]` inside the array, 0 below it and `totalDuration` past it. With that helper, `markAt(timeIndex)` is the mark ahead of `elapsed` and `markAt(timeIndex - 1)` is the mark behind, with the bounds treated as marks. This is the fact every branch was rebuilding by hand.

I considered keeping -1 and fixing only the crashing branch in `getProgress`, for example by setting -1 in a field initialiser. That would leave every reader still checking three cases where two do. The bound logic already shows that 0 and `times.length` carry the meaning on their own.

In `advanceInternal` the index update loses its outer guard and nothing else changes. Moving forward needs `timeIndex < times.length`, and moving backward needs `timeIndex > 0`. Both are false for an empty `times` at 0, just as the guard made them skip at -1.

`getAdvanceAmount` keeps its four-way shape. The upper bound becomes `timeIndex == times.length`, and the lower bound becomes `timeIndex == 0`; `<= 0` is no longer needed since the index is never negative. The forward case becomes `markAt(timeIndex) - elapsed`. Before, with an index at `times.length` or -1, that case fell back to `totalDuration - elapsed`, and `markAt` returns the same.

The reverse case starts from `timeIndex - 1` and steps back one more when that mark equals `elapsed`, then asks `markAt` for the stop. The old code did the same with a conditional that picked `timeIndex - 2` or `timeIndex - 1`, plus a separate branch for index 0 or -1 that used 0. Take marks [1000, 3000], `elapsed` 1000, `timeIndex` 1 and amount -1200. The old lines pick mark -1, stop at 0 and return -1000. The new lines start at 0, see `times[0] == 1000`, step to -1, get 0 from `markAt` and return -1000 too. With amount -300, both give -1000 < -300 and return `Long.MAX_VALUE`.

A no-mark example checks the bounds. Take total 5000, `elapsed` 4000 and amount 2000. Before, the index is -1 and the first branch fires because of `timeIndex == -1`. Now the index is 0 and it fires because 0 equals `times.length`. Both return 1000.

`getProgress` shrinks to three branches. With no marks it returns `elapsed / totalDuration`, as the -1 branch did. I test `times.length == 0` directly rather than rely on the index, so the pre-`begin()` case lands there.

Index 0 with marks keeps its own branch unchanged, because it differs from the rest. It compares `elapsed` to the mark ahead, so a step at 0 shows 0 and not 1. Folding it into the general formula would turn the start of every step into "segment finished".

The remaining two old branches, index at `times.length` and index in the middle, become one. It takes behind = `markAt(timeIndex - 1)` and divides `elapsed - behind` by `markAt(timeIndex) - behind`, and returns 1 when sitting on the mark behind. At `times.length` the mark ahead is `totalDuration`, just as the old branch used. For marks [1000, 3000], `elapsed` 2000 and `timeIndex` 1, this gives 1000 / 2000 = 0.5, as the documented example says.

There is one small difference in the middle case. The old code subtracted the marks as floats, while the new code subtracts them as longs and converts the difference. Both give identical results while values stay within float's exact integer range, 16777216 ms. Beyond that, the long subtraction is the more exact of the two.

The one change a caller can notice is the pre-`begin()` call on a step without marks. `getProgress` now returns 0 / `totalDuration`, that is 0, where it used to throw. `ViewController` calls `getAdvanceAmount`, `advance`, `untilAdvance` and `nextStepId`. Those keep their results, since every branch above computes the same values for every reachable index.

The comment on `timeIndex` says "-1 with no marks", which becomes false, so it now states the range instead. The example comments in `getAdvanceAmount` and on `getProgress` stay true as written.

Tests should pin down the following. For a step without marks, `getProgress` before `begin()` returns 0. `getAdvanceAmount` at both ends returns the distance to the bound. For marks [1000, 3000] and total 5000, the existing examples still hold: 200 and `Long.MAX_VALUE` at `elapsed` 800; -1000 and `Long.MAX_VALUE` at `elapsed` 1000 going back; and progress values 0.5, 1 on a mark, and 0 at the start.

@@ -27,7 +27,7 @@
 	public final String nextStepId;
 
 	private final long[] times;
-	private int timeIndex; // the number of marks at or before elapsed; -1 with no marks
+	private int timeIndex; // the number of marks at or before elapsed, from 0 to times.length
 	private long elapsed; // ms
 
 	private final Command first;
@@ -119,7 +119,7 @@
 		current.rewind(view, true);
 
 		elapsed = 0;
-		timeIndex = times.length > 0 ? 0 : -1;
+		timeIndex = 0;
 	}
 
 	public void end(ViewController view)
@@ -128,7 +128,7 @@
 		current.finish(view, false);
 
 		elapsed = totalDuration;
-		timeIndex = times.length > 0 ? times.length : -1;
+		timeIndex = times.length;
 	}
 
 	public boolean isFinished(boolean forward)
@@ -163,19 +163,16 @@
 
 	private boolean advanceInternal(ViewController view, long amount, boolean forward)
 	{
-		if (timeIndex != -1)
-		{
-			if (forward)
-			{
-				if (timeIndex < times.length && times[timeIndex] <= elapsed)
-				{
-					timeIndex++;
-				}
-			}
-			else if (timeIndex > 0 && elapsed < times[timeIndex - 1])
-			{
-				timeIndex--;
-			}
+		if (forward)
+		{
+			if (timeIndex < times.length && times[timeIndex] <= elapsed)
+			{
+				timeIndex++;
+			}
+		}
+		else if (timeIndex > 0 && elapsed < times[timeIndex - 1])
+		{
+			timeIndex--;
 		}
 
 		// The command returns Long.MAX_VALUE while it is still running, otherwise the part of
@@ -240,17 +237,17 @@
 		long delta = Long.MAX_VALUE;
 
 		// A bound is the stop only with no mark left before it; a mark on the way comes first.
-		if (total > totalDuration && (timeIndex == -1 || timeIndex == times.length))
+		if (total > totalDuration && timeIndex == times.length)
 		{
 			delta = totalDuration - elapsed;
 		}
-		else if (total < 0 && timeIndex <= 0)
+		else if (total < 0 && timeIndex == 0)
 		{
 			delta = 0 - elapsed;
 		}
 		else if (amount > 0)
 		{
-			long timeDelta = (timeIndex != -1 && timeIndex != times.length) ? times[timeIndex] - elapsed : totalDuration - elapsed;
+			long timeDelta = markAt(timeIndex) - elapsed;
 			if (timeDelta > amount)
 			{
 				timeDelta = Long.MAX_VALUE;
@@ -260,22 +257,18 @@
 		}
 		else
 		{
-			long timeDelta;
-
 			// Example with marks [1000, 3000], elapsed 1000 and timeIndex 1: the mark at 1000 is
 			// skipped so the stop is 0 and timeDelta is -1000; amount -300 returns Long.MAX_VALUE
 			// while amount -1200 returns -1000.
-			if (timeIndex != -1 && timeIndex != 0)
-			{
-				// Already sitting on a mark, reverse play stops at the mark before it, or at 0.
-				int mark = times[timeIndex - 1] == elapsed ? timeIndex - 2 : timeIndex - 1;
-
-				timeDelta = (mark >= 0 ? times[mark] : 0) - elapsed;
-			}
-			else
-			{
-				timeDelta = 0 - elapsed;
-			}
+			int mark = timeIndex - 1;
+
+			// Already sitting on a mark, reverse play stops at the mark before it, or at 0.
+			if (mark >= 0 && times[mark] == elapsed)
+			{
+				mark--;
+			}
+
+			long timeDelta = markAt(mark) - elapsed;
 
 			if (timeDelta >= amount)
 			{
@@ -295,30 +288,40 @@
 	{
 		float progress;
 
-		if (timeIndex == -1)
+		if (times.length == 0)
 		{
 			progress = elapsed / (float) totalDuration;
 		}
-		else if (timeIndex == times.length)
-		{
-			long relativeDuration = totalDuration - times[timeIndex - 1];
-			long relativeElapsed = elapsed - times[timeIndex - 1];
-
-			progress = (relativeElapsed != 0) ? relativeElapsed / (float) relativeDuration : 1;
-		}
 		else if (timeIndex == 0)
 		{
 			progress = times[0] != elapsed ? elapsed / (float) times[0] : 1;
 		}
 		else
 		{
-			float relativeDuration = (float) times[timeIndex] - times[timeIndex - 1];
-			long relativeElapsed = elapsed - times[timeIndex - 1];
-
-			progress = relativeElapsed != 0 ? relativeElapsed / relativeDuration : 1;
+			long behind = markAt(timeIndex - 1);
+			long relativeElapsed = elapsed - behind;
+
+			progress = relativeElapsed != 0 ? relativeElapsed / (float) (markAt(timeIndex) - behind) : 1;
 		}
 
 		return progress;
 	}
 
+	/**
+	 * Returns the mark at index, 0 below the first mark and totalDuration past the last one, so
+	 * markAt(timeIndex - 1) is the mark behind elapsed and markAt(timeIndex) the mark ahead.
+	 */
+	private long markAt(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= times.length)
+		{
+			return totalDuration;
+		}
+		return times[index];
+	}
+
 }
